When a point or a marker goes missing on the logistics map, the helper gives no clue why. createPointModel returns null for three different reasons and nothing tells them apart. An unknown point type quietly gets the default icon. The draw methods do not notice when a point was never prepared. fitBounds never reports the span it zooms to, including empty or shrunken spans. I want warnings for rejected or suspect input and debug output for what is drawn and fitted, so a blank or badly framed map can be traced from logcat. Return values and map behaviour must stay exactly as they are.

The helper is the only place where raw track points become map markers, so it decides whether a point appears at all. Today every decision it makes is silent. createPointModel folds three conditions into one `if`: a null point, a null context, or a coordinate that OrderHelper.isValidCoordinate rejects. All three give the same null. The drawer then simply has no point to draw, and the order callback filters on that null. When a map comes up with fewer markers than expected, nothing shows which of the three causes applied or what the offending laty and lngx values were.

I want to split that condition into three checks in the same order, each with a warning that names its reason. Keeping the order matters because the short-circuit is part of today's behaviour. A null point must be tested before point.mapPointType is read in the context message. isValidCoordinate must still not be reached for a null context. Each branch still returns null without touching the point, so the existing comment about the point being left untouched stays true. I add one sentence to that comment about the logging. On success I log the type, the raw coordinate fields and the deliveryState at debug level. I print point.laty and point.lngx rather than mLatLng, because the fields are already read in this method and string concatenation works whatever their exact type is.

pointRes has a quieter gap. Type 3 reaches the default branch on purpose, and so does every type the switch does not list. A new or corrupt type from the server is then shown as a station or end-point icon with no sign that anything is off. I warn only when the type is not 3, so the expected path stays quiet. The message includes deliveryState, because that decides which of the two default drawables is chosen. The return value is untouched. I extend the comment above the switch to say that only unlisted types are logged.

The file header says createPointModel must run before the draw methods, which read mLatLng and markerRes. Nothing enforces or reports that. If a model reaches drawPointMarker or drawIndexedMarker with a null mLatLng, the failure comes from inside the map SDK with no link back to this contract. I add a warning at the top of both methods when mLatLng is null, naming the point type or the index. I deliberately do not return early or guard against it. That would change what callers get today, and this is about diagnostics, not behaviour. A null model still throws a NullPointerException, now at the first field read instead of a few lines later. The caller sees the same exception type.

In drawPointMarker the marker is currently returned directly from addMarker. I keep it in a local only so I can warn when the map hands back null, or else log the added type and icon id at debug level. The same object is then returned, so the caller's result does not change. In drawIndexedMarker I add a debug line after setAnchor with the index and the point type. I leave the setAnchor call exactly as it is. Putting a log in front of a null marker there would only precede the same crash and add nothing.

fitBounds is where a badly framed map comes from, and today the computed span is invisible. I log the final bounds handed to zoomToSpan, together with ratio, center and animate, at debug level. Two inputs deserve warnings. The first is a ratio below 1, which the existing comment already says shrinks the span instead of padding it. The second is two identical corners, where the span collapses to a single point and the zoom level is then up to the SDK. These checks sit after padLat and padLng are computed and before the midpoint is built. They read only local values, so the order of setCenter, animateTo, zoomToSpan and the direct onFinish call stays as it is.

Take the drawer's own call, which passes ratio 2f with center true and animate false, and use latitudes 39 and 40 and longitudes 116 and 117. Today padLat is (40 − 39) × (2 − 1) / 2 = 0.5 and padLng is 0.5. The map zooms to 38.5..40.5 by 115.5..117.5 and nothing is logged. With the new lines the map does exactly the same. At debug level logcat also shows "fitBounds: span lat 38.5..40.5, lng 115.5..117.5, ratio 2.0, center true, animate false". No warning appears, because the ratio is not below 1 and the corners differ.

Now take a point whose coordinates isValidCoordinate rejects. Today createPointModel returns null and the caller skips it without a trace. Afterwards it still returns null and the point is still untouched. A warning now carries its laty, lngx and mapPointType, which is usually enough to tell bad server data from a parsing problem upstream.

On levels: rejections, unknown types, missing positions, null markers and suspicious spans are warnings, because each means the map will look wrong. They should show up in ordinary logcat output. The per-point and per-fit traces fire for every marker on every draw, so I put them behind Log.isLoggable(TAG, Log.DEBUG). That avoids string building on release devices and lets the traces be turned on with setprop when needed. The tag is the class name, which is well under the 23-character limit that older platform versions enforce for isLoggable.

I use android.util.Log instead of a project logger. The file imports nothing of the kind, and the platform class is already within reach through the android imports it uses. That means one new import and one private TAG constant, and nothing that other files can see. Every public signature stays the same. The order callback that tests createPointModel's result against null still gets null or the same filled point.

The alternative the code suggests is to make createPointModel throw or return a reason instead of null, or to make the draw methods skip unprepared points. Both would change results that callers depend on, and the callers filter on null by design. Logging inside the helper keeps the contract and still covers every place a point can silently drop out, gain the wrong icon, or be framed badly.

A test should pin down that return values are unchanged in all three rejection cases and in the success case. It should also check that pointRes still returns the same drawable for types 1 through 7 and an unknown type, under both deliveryState 3 and another state. For fitBounds, a test with a mocked TencentMap should confirm the same setCenter, animateTo and zoomToSpan calls, with the same arguments, for ratio 2 and for ratio 0.5. It should also confirm that onFinish is still called only when animate is false and a callback is given. With Robolectric's shadow log, a test can check that a rejected coordinate produces one warning tagged TrackMapHelper and that type 3 produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 public final class TrackMapHelper {
 
+    private static final String TAG = "TrackMapHelper";
+
     private TrackMapHelper() {
     }
 
@@ -36,18 +39,34 @@
      */
     public static MapPointModel createPointModel(MapPointModel point, Context context, int deliveryState) {
         // A null point, a null context, or a coordinate rejected by OrderHelper.isValidCoordinate
-        // yields null and leaves the point untouched.
-        if (point == null || context == null || !OrderHelper.isValidCoordinate(point.laty, point.lngx)) {
+        // yields null and leaves the point untouched. Each rejection is logged with its reason so a
+        // point missing from the map can be traced back.
+        if (point == null) {
+            Log.w(TAG, "createPointModel: point is null, skipped");
+            return null;
+        }
+        if (context == null) {
+            Log.w(TAG, "createPointModel: context is null, point type " + point.mapPointType + " skipped");
+            return null;
+        }
+        if (!OrderHelper.isValidCoordinate(point.laty, point.lngx)) {
+            Log.w(TAG, "createPointModel: invalid coordinate laty=" + point.laty + " lngx=" + point.lngx
+                    + " for point type " + point.mapPointType + ", skipped");
             return null;
         }
         // The same object is filled and returned, so callers can filter points with a null check.
         point.mLatLng = point.creatLatLng();
         point.markerRes = pointRes(point.mapPointType, deliveryState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPointModel: type " + point.mapPointType + " at laty=" + point.laty
+                    + " lngx=" + point.lngx + ", deliveryState " + deliveryState);
+        }
         return point;
     }
 
     static int pointRes(int mapPointType, int deliveryState) {
-        // Type 3 and any type not listed fall through to the default branch.
+        // Type 3 and any type not listed fall through to the default branch; only the unlisted
+        // types are logged there.
         switch (mapPointType) {
             case 1:
                 return R.drawable.logistics_track_warehouse;
@@ -60,24 +79,43 @@
             case 6:
                 return R.drawable.logistics_packet_current_addr_normal;
             default:
+                if (mapPointType != 3) {
+                    Log.w(TAG, "pointRes: unknown mapPointType " + mapPointType
+                            + ", using default icon for deliveryState " + deliveryState);
+                }
                 // 已签收(deliveryState 3)后站点也按终点显示
                 return deliveryState == 3 ? R.drawable.logistics_track_addr : R.drawable.logistics_delivery_addr;
         }
     }
 
     public static Marker drawPointMarker(TencentMap map, MapPointModel model, Context context) {
+        if (model.mLatLng == null) {
+            Log.w(TAG, "drawPointMarker: no position for point type " + model.mapPointType
+                    + ", createPointModel has not filled it");
+        }
         // The icon is rendered from an ImageView, so the marker shows the drawable chosen by
         // pointRes.
         ImageView icon = new ImageView(context);
         icon.setImageResource(model.markerRes);
-        return map.addMarker(new MarkerOptions().position(model.mLatLng)
+        Marker marker = map.addMarker(new MarkerOptions().position(model.mLatLng)
                 .icon(BitmapDescriptorFactory.fromView(icon)).draggable(false));
+        if (marker == null) {
+            Log.w(TAG, "drawPointMarker: map returned no marker for point type " + model.mapPointType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawPointMarker: added type " + model.mapPointType + " with icon 0x"
+                    + Integer.toHexString(model.markerRes));
+        }
+        return marker;
     }
 
     /**
      * 点位上方的序号标记 (1 起点, 2 终点)
      */
     public static Marker drawIndexedMarker(TencentMap map, MapPointModel model, int index, Context context) {
+        if (model.mLatLng == null) {
+            Log.w(TAG, "drawIndexedMarker: no position for index " + index
+                    + ", createPointModel has not filled it");
+        }
         TextView indexView = new TextView(context);
         indexView.setText(String.valueOf(index));
         indexView.setTextColor(Color.WHITE);
@@ -89,6 +127,9 @@
         // Anchor x 0.5 centers the label horizontally, and y 2.0 lifts it one label height above
         // the point.
         marker.setAnchor(0.5F, 2.0F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawIndexedMarker: added index " + index + " over point type " + model.mapPointType);
+        }
         return marker;
     }
 
@@ -105,6 +146,17 @@
         // 40.1. A ratio of 1 adds no margin, and a ratio below 1 shrinks the span.
         double padLat = (maxLat - minLat) * (ratio - 1) / 2;
         double padLng = (maxLng - minLng) * (ratio - 1) / 2;
+        if (ratio < 1) {
+            Log.w(TAG, "fitBounds: ratio " + ratio + " below 1 shrinks the span instead of padding it");
+        }
+        if (minLat == maxLat && minLng == maxLng) {
+            Log.w(TAG, "fitBounds: both corners at lat " + minLat + " lng " + minLng + ", span is empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitBounds: span lat " + (minLat - padLat) + ".." + (maxLat + padLat) + ", lng "
+                    + (minLng - padLng) + ".." + (maxLng + padLng) + ", ratio " + ratio + ", center " + center
+                    + ", animate " + animate);
+        }
         LatLng mid = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
         // center jumps to the midpoint at once. animate instead moves there over 500 ms and passes
         // the callback along.
